Both kinds of task reply, a sub-task conversion and an add-task reply, fill the task screen with the same steps, but those steps are written out twice and have drifted apart. When an add-task reply has no task id and the screen holds child entries, handling stops with an exception after create mode has been left, so the screen stays half updated. A conversion reply in the same situation gives the children an empty id and carries on. Both replies should update the screen by one shared set of rules, with the conversion behaviour for a missing id. Everything else should stay as it is.

onResponse has two success paths. One handles a conversion reply and works on a ConnectSingleStreamModel called model; the other handles an add-task reply and works on response.addTask!!.stream. Both leave create mode, re-point the child entries, copy priority, status and the other task fields into singleTaskViewModel, and finally post a small update to the UI thread. The steps and their order are the same, yet each path spells them out in full.

The copies have already diverged. In the conversion path, the loop over owner.childList assigns model.task!!.taskId ?: "", so a null id becomes an empty string. In the add-task path, the same loop assigns response.addTask!!.stream!!.task!!.taskId!!, which throws a NullPointerException for a null id. Nothing in these lines suggests that the difference is intended, and it is easy to miss because the two loops sit far apart.

Where the exception occurs makes it worse. By then the add-task path has cleared ownerState, set createMode to false on the stream, made the binding non-editable and set createMode2 to false. The priority, the status, the dates, the tags, the assignees and the loadStream request all come later, as does the UI-thread block that sets the title and makes contentLayout visible. The user would be out of create mode on a screen that never receives its task.

Take an add-task reply whose task has a null taskId, and a childList with two entries whose ids are "11" and "12". Today the first assignment throws, both children keep their old ids, and stopTimerData and everything after it are untouched. With the shared step, both children get "", then priority and status are handled and the rest of the path runs. If childList is null or empty, the loop body never runs, so that reply gets through this step today as well and will continue to do so.

The smallest fix would be to swap the !! for ?: "" in that one loop. That cures this case but leaves the cause, which is that every rule about showing a task exists twice. The next adjustment to tags or dates would again have to be made in both places by hand. I would rather have one definition of each step and let both paths call it.

Sharing is straightforward because both paths end up with the same type. The conversion path creates a ConnectSingleStreamModel itself, and the add-task stream is probably declared as that class too, since it plays the same role for streamData. A private function that takes the stream model and reads its task can therefore serve both. I do not need an interface over the two parsers, whose reply shapes differ and which are only relevant before the shared steps begin.

I considered one large function for the whole success path. The beginnings differ, though: the conversion path builds a model from the first task, while the add-task path already has a stream and allows that stream to have no task. Four smaller functions fit better: leaveCreateMode, applyTaskState, showTaskFields and showTaskDetails. Only the middle two need a task, and both are called where the task has already been checked, so their stream.task!! is safe there.

I also considered copying the add-task reply into a fresh model, so that both paths would start from the same object. That would risk dropping whatever else the returned stream carries, and it would change which object gets published. Passing the existing stream through keeps its identity. In the add-task path I bind it to a local val named stream, which makes the three calls that take it short.

The order of the steps has to be preserved, because observers may react to each value as it is set. applyTaskState updates the children, then stopTimerData, then the base stream, then timesheetData. showTaskFields sets createMode on the task, then reminders, optionsData, startDateData, the tags, the assignees, dueDateData when there is a repetition, and dueDateState. That is the sequence in both paths today.

The base stream rule deserves care. When the task already held in streamData has a baseStream, it replaces the one on the incoming task; otherwise the incoming value stays. This only works if the step runs before the new model is published, because afterwards streamData would hold the incoming task itself. The calls stay at the points where the inline code runs now, so the old streamData value is still the one that is read.

The null rules inside showTaskFields stay the same, although I can write two of them more briefly. A null formattedDueDateTime or formattedRemTime gives "" through ?: instead of an if and else. Null or empty tags still set an empty JSONArray, so earlier tags are cleared. A null repetition still leaves dueDateData untouched. For a conversion reply with taskId "42", a null due date, no tags and no repetition, optionsData becomes "", the tag list is emptied and dueDateData keeps its previous value, both before and after.

The move-to-board and delete labels stay in each path. They are added to optionslist, a local list that starts with the copy URL label before the task fields are handled, so pulling them out would mean moving the list as well. They set no view model values and are not involved in the failure. Leaving them alone keeps this rewrite focused on the steps that update the screen from the task.

The comments have to move with the code. The explanations of the child ids, the base stream carry-over, the tag handling and the assignees belong above or inside the shared functions, where they describe both replies. The remarks in the add-task path that say it does the same as the conversion path, for the base stream and for the UI-thread block, are no longer needed once it calls the same function. The reason for posting to the UI thread goes above showTaskDetails.

A test should pin down the add-task reply with a null taskId and at least one child: no exception, an empty id on every child, and the later fields filled in. It is also worth sending equivalent task data through both reply formats and comparing the resulting view model values, including null dates, empty tags and a missing repetition. One more case should start with a baseStream already present in streamData and check that the incoming task carries it afterwards, in both formats.

@@ -79,12 +79,7 @@
                 // ownerState is cleared on both success and failure, before any other update.
                 owner.singleTaskViewModel.ownerState.value = false
 
-                // The model, the binding and createMode2 are all switched out of create mode
-                // before any fields are filled in.
-                model.createMode = false
-                owner.binding.setEditable(false)
-                owner.binding.refreshUi()
-                owner.createMode2.value = false
+                leaveCreateMode(model)
 
                 if (model.task != null) {
                     // A null taskId or streamId is passed on as an empty string, so the activity
@@ -92,30 +87,7 @@
                     owner.setTaskId(model.task!!.taskId ?: "")
                     owner.setStreamId(model.task!!.streamId ?: "")
 
-                    // Every child entry is re-pointed at the new task's id, and a null taskId
-                    // gives each child an empty string.
-                    if (owner.childList != null) {
-                        for (index4 in owner.childList!!.indices) {
-                            owner.childList!![index4].taskId =
-                                model.task!!.taskId ?: ""
-                        }
-                    }
-
-                    if (model.task!!.taskPriority != null) {
-                        owner.singleTaskViewModel.stopTimerData.value = model.task!!.taskPriority
-                    }
-                    // When the task already held in streamData has a baseStream, that baseStream
-                    // replaces the one on the new task, so the published model keeps the base
-                    // stream the screen was already showing.
-                    if (owner.singleTaskViewModel.streamData != null && owner.singleTaskViewModel.streamData.value != null
-                        && owner.singleTaskViewModel.streamData.value!!.task != null
-                        && owner.singleTaskViewModel.streamData.value!!.task!!.baseStream != null
-                    ) {
-                        model.task!!.baseStream = owner.singleTaskViewModel.streamData.value!!.task!!.baseStream
-                    }
-                    if (model.task!!.taskStatus != null) {
-                        owner.singleTaskViewModel.timesheetData.value = model.task!!.taskStatus
-                    }
+                    applyTaskState(model)
 
                     // Option labels are collected in display order: copy URL first, then move to
                     // board, then delete.
@@ -125,45 +97,8 @@
                     }
 
                     if (model.task != null) {
-                        model.task!!.createMode = false
-
-                        // The task's values are written into the view model under the view model's
-                        // own names: subTasks to reminders, the formatted due date to optionsData
-                        // and the formatted reminder time to startDateData. Each date falls back
-                        // to an empty string when it is null.
-                        owner.singleTaskViewModel.reminders.value = model.task!!.subTasks
-
-                        if (model.task!!.formattedDueDateTime != null)
-                            owner.singleTaskViewModel.optionsData.value = model.task!!.formattedDueDateTime
-                        else
-                            owner.singleTaskViewModel.optionsData.value = ""
-
-                        if (model.task!!.formattedRemTime != null)
-                            owner.singleTaskViewModel.startDateData.value = model.task!!.formattedRemTime
-                        else
-                            owner.singleTaskViewModel.startDateData.value = ""
-
-
-                        // Tags are enabled on the helper and then set from the task. A null or
-                        // empty tag list, or a null conversion result, sets an empty JSONArray, so
-                        // earlier tags are always replaced.
-                        if (owner.singleTaskViewModel.taskHelper != null) {
-                            owner.singleTaskViewModel.taskHelper.setTagsEnabled(true)
-                            if (model.task!!.tags != null && model.task!!.tags!!.size > 0)
-                                owner.singleTaskViewModel.taskHelper.tagListViewModel
-                                    .setTags(JsonUtils.toJsonArray(model.task!!.tags) ?: JSONArray())
-                            else
-                                owner.singleTaskViewModel.taskHelper.tagListViewModel.setTags(JSONArray())
-                        }
-                        // Assignees go both to updateAssignees and to descriptionState. The
-                        // repetition message is written only when a repetition exists; otherwise
-                        // any earlier dueDateData value stays.
-                        owner.singleTaskViewModel.updateAssignees(model.task!!.assignees)
-                        owner.singleTaskViewModel.descriptionState.value = model.task!!.assignees
-                        if (model.task!!.repetition != null) {
-                            owner.singleTaskViewModel.dueDateData.value = model.task!!.repetition!!.repetitionMessage
-                        }
-                        owner.singleTaskViewModel.dueDateState.value = model.task!!.attachCount
+                        showTaskFields(model)
+
                         // Move to board is offered when canMove is true, or when canMove is false
                         // but canMoveInsideBoard is true. Example: canMove false,
                         // canMoveInsideBoard true and canDelete true give [move_to_board, delete],
@@ -196,14 +131,7 @@
                         owner.singleTaskViewModel.loadStream(owner, model.id!!)
                 }
 
-                // Invalidating the menu, setting the title and showing the content are posted to
-                // the UI thread, and invalidateOptionsMenu lets the menu be rebuilt from the new
-                // state.
-                owner.runOnUiThread {
-                    owner.invalidateOptionsMenu()
-                    owner.binding.titleText.text = AppUtils().getString(owner, R.string.task_details)
-                    owner.binding.contentLayout.visibility = View.VISIBLE
-                }
+                showTaskDetails()
 
                 owner.binding.scrollView.scrollTo(0, 0)
 
@@ -244,10 +172,8 @@
 
                 owner.singleTaskViewModel.ownerState.value = false
 
-                response.addTask!!.stream!!.createMode = false
-                owner.binding.setEditable(false)
-                owner.binding.refreshUi()
-                owner.createMode2.value = false
+                val stream = response.addTask!!.stream!!
+                leaveCreateMode(stream)
 
                 // The task-level updates need the stream's task. A stream without one still leaves
                 // create mode and gets the UI-thread update below, but streamData is not replaced.
@@ -255,30 +181,7 @@
                     owner.setTaskId(response.addTask!!.stream!!.task!!.taskId ?: "")
                     owner.setStreamId(response.addTask!!.stream!!.task!!.streamId ?: "")
 
-                    if (owner.childList != null) {
-                        for (index4 in owner.childList!!.indices) {
-                            owner.childList!![index4].taskId =
-                                response.addTask!!.stream!!.task!!.taskId!!
-                        }
-                    }
-
-                    if (response.addTask!!.stream!!.task!!.taskPriority != null) {
-                        owner.singleTaskViewModel.stopTimerData.value =
-                            response.addTask!!.stream!!.task!!.taskPriority
-                    }
-                    // The same baseStream carry-over as in the conversion branch, applied to the
-                    // returned task.
-                    if (owner.singleTaskViewModel.streamData != null && owner.singleTaskViewModel.streamData.value != null
-                        && owner.singleTaskViewModel.streamData.value!!.task != null
-                        && owner.singleTaskViewModel.streamData.value!!.task!!.baseStream != null
-                    ) {
-                        response.addTask!!.stream!!.task!!.baseStream =
-                            owner.singleTaskViewModel.streamData.value!!.task!!.baseStream
-                    }
-                    if (response.addTask!!.stream!!.task!!.taskStatus != null) {
-                        owner.singleTaskViewModel.timesheetData.value =
-                            response.addTask!!.stream!!.task!!.taskStatus
-                    }
+                    applyTaskState(stream)
 
                     // Built in the same order and by the same rules as in the conversion branch.
                     // Here the URL comes from the returned stream, so copy URL can be offered.
@@ -288,44 +191,8 @@
                     }
 
                     if (response.addTask!!.stream!!.task != null) {
-                        response.addTask!!.stream!!.task!!.createMode = false
-
-                        owner.singleTaskViewModel.reminders.value =
-                            response.addTask!!.stream!!.task!!.subTasks
-
-                        if (response.addTask!!.stream!!.task!!.formattedDueDateTime != null)
-                            owner.singleTaskViewModel.optionsData.value =
-                                response.addTask!!.stream!!.task!!.formattedDueDateTime
-                        else
-                            owner.singleTaskViewModel.optionsData.value = ""
-
-                        if (response.addTask!!.stream!!.task!!.formattedRemTime != null)
-                            owner.singleTaskViewModel.startDateData.value =
-                                response.addTask!!.stream!!.task!!.formattedRemTime
-                        else
-                            owner.singleTaskViewModel.startDateData.value = ""
-
-
-                        if (owner.singleTaskViewModel.taskHelper != null) {
-                            owner.singleTaskViewModel.taskHelper.setTagsEnabled(true)
-                            if (response.addTask!!.stream!!.task!!.tags != null && response.addTask!!.stream!!.task!!.tags!!.size > 0)
-                                owner.singleTaskViewModel.taskHelper.tagListViewModel
-                                    .setTags(
-                                        JsonUtils.toJsonArray(response.addTask!!.stream!!.task!!.tags)
-                                            ?: JSONArray()
-                                    )
-                            else
-                                owner.singleTaskViewModel.taskHelper.tagListViewModel.setTags(JSONArray())
-                        }
-                        owner.singleTaskViewModel.updateAssignees(response.addTask!!.stream!!.task!!.assignees)
-                        owner.singleTaskViewModel.descriptionState.value =
-                            response.addTask!!.stream!!.task!!.assignees
-                        if (response.addTask!!.stream!!.task!!.repetition != null) {
-                            owner.singleTaskViewModel.dueDateData.value =
-                                response.addTask!!.stream!!.task!!.repetition!!.repetitionMessage
-                        }
-                        owner.singleTaskViewModel.dueDateState.value =
-                            response.addTask!!.stream!!.task!!.attachCount
+                        showTaskFields(stream)
+
                         if (!response.addTask!!.stream!!.task!!.canMove) {
                             if (response.addTask!!.stream!!.task!!.canMoveInsideBoard)
                                 optionslist.add(owner.getString(R.string.move_to_board))
@@ -351,12 +218,7 @@
                         owner.singleTaskViewModel.loadStream(owner, response.addTask!!.stream!!.id!!)
                 }
 
-                // Posted to the UI thread, as in the conversion branch.
-                owner.runOnUiThread {
-                    owner.invalidateOptionsMenu()
-                    owner.binding.titleText.text = AppUtils().getString(owner, R.string.task_details)
-                    owner.binding.contentLayout.visibility = View.VISIBLE
-                }
+                showTaskDetails()
             } else if (response != null && response.addTask!!.result != null && response.addTask!!.result!!.contains("failure")) {
 
                 // Same failure handling as in the conversion branch: ownerState is cleared and a
@@ -380,4 +242,91 @@
 
     override fun onFailure(error: String?) {
     }
+
+    // The functions below are the steps that both reply formats share. applyTaskState and
+    // showTaskFields need a stream whose task is set.
+
+    // The stream, the binding and createMode2 are all switched out of create mode before any
+    // fields are filled in.
+    private fun leaveCreateMode(stream: ConnectSingleStreamModel) {
+        stream.createMode = false
+        owner.binding.setEditable(false)
+        owner.binding.refreshUi()
+        owner.createMode2.value = false
+    }
+
+    // Must run before the stream is published, because it reads the task that streamData still
+    // holds from before the reply.
+    private fun applyTaskState(stream: ConnectSingleStreamModel) {
+        val viewModel = owner.singleTaskViewModel
+        val task = stream.task!!
+
+        // Every child entry is re-pointed at the new task's id, and a null taskId gives each
+        // child an empty string.
+        if (owner.childList != null) {
+            for (index4 in owner.childList!!.indices) {
+                owner.childList!![index4].taskId = task.taskId ?: ""
+            }
+        }
+
+        if (task.taskPriority != null) {
+            viewModel.stopTimerData.value = task.taskPriority
+        }
+        // When the task already held in streamData has a baseStream, that baseStream replaces the
+        // one on the new task, so the published model keeps the base stream the screen was
+        // already showing.
+        if (viewModel.streamData != null && viewModel.streamData.value != null
+            && viewModel.streamData.value!!.task != null
+            && viewModel.streamData.value!!.task!!.baseStream != null
+        ) {
+            task.baseStream = viewModel.streamData.value!!.task!!.baseStream
+        }
+        if (task.taskStatus != null) {
+            viewModel.timesheetData.value = task.taskStatus
+        }
+    }
+
+    // The task's values are written into the view model under the view model's own names:
+    // subTasks to reminders, the formatted due date to optionsData and the formatted reminder
+    // time to startDateData. Each date falls back to an empty string when it is null.
+    private fun showTaskFields(stream: ConnectSingleStreamModel) {
+        val viewModel = owner.singleTaskViewModel
+        val task = stream.task!!
+
+        task.createMode = false
+
+        viewModel.reminders.value = task.subTasks
+        viewModel.optionsData.value = task.formattedDueDateTime ?: ""
+        viewModel.startDateData.value = task.formattedRemTime ?: ""
+
+        // Tags are enabled on the helper and then set from the task. A null or empty tag list, or
+        // a null conversion result, sets an empty JSONArray, so earlier tags are always replaced.
+        if (viewModel.taskHelper != null) {
+            viewModel.taskHelper.setTagsEnabled(true)
+            if (task.tags != null && task.tags!!.size > 0)
+                viewModel.taskHelper.tagListViewModel
+                    .setTags(JsonUtils.toJsonArray(task.tags) ?: JSONArray())
+            else
+                viewModel.taskHelper.tagListViewModel.setTags(JSONArray())
+        }
+
+        // Assignees go both to updateAssignees and to descriptionState. The repetition message is
+        // written only when a repetition exists; otherwise any earlier dueDateData value stays.
+        viewModel.updateAssignees(task.assignees)
+        viewModel.descriptionState.value = task.assignees
+        if (task.repetition != null) {
+            viewModel.dueDateData.value = task.repetition!!.repetitionMessage
+        }
+        viewModel.dueDateState.value = task.attachCount
+    }
+
+    // Invalidating the menu, setting the title and showing the content are posted to the UI
+    // thread, and invalidateOptionsMenu lets the menu be rebuilt from the new state.
+    private fun showTaskDetails() {
+        owner.runOnUiThread {
+            owner.invalidateOptionsMenu()
+            owner.binding.titleText.text = AppUtils().getString(owner, R.string.task_details)
+            owner.binding.contentLayout.visibility = View.VISIBLE
+        }
+    }
 }
